Every image part that the upload request sends is declared as image/png, whatever the file really is. A JPEG photo from the camera, a WebP or GIF from the gallery, or the output of the compression step all go out labelled as PNG. The declared type should match the picture actually being sent, so that the server and anything that serves the stored image see a correct content type. Files whose extension is missing or is not a known image format should still be sent as image/png, as they are today.

Today `uploadFile` builds one multipart part per path. Both branches of the size check, the compressed one and the plain one, build the body with `RequestBody.create(MediaType.parse("image/png"), ...)`. The comment above the compressed branch even admits it: every part is labelled image/png whatever the file holds. The media type is therefore a fixed string. It does not describe the data. For a user who picks a `.jpg` taken by the camera, the request claims PNG while the bytes are JPEG. A server that stores or re-serves the upload with the declared type hands out a wrong `Content-Type`, and a strict server may reject the part outright.

The file name is already at hand in both branches, because it goes into the part key through `outFile.getName()` or `file.getName()`. That name is the natural thing to derive the type from. Sniffing the file's magic bytes would be more exact, but it means opening and reading every file on the presenter's path, plus new error handling for unreadable files. The extension is enough to fix the mislabelling and matches how the rest of the loop already treats the name.

I plan a small private static helper that takes the `File` that is actually sent. It lower-cases the name with `Locale.ROOT`, so a Turkish-locale device does not mangle "GIF", and takes the text after the last dot. It maps `jpg` and `jpeg` to image/jpeg, and `gif`, `webp` and `bmp` to their own image types. When there is no dot at all, or the extension is anything else, it returns the current image/png. PNG files and unknown files therefore keep exactly today's label, and only recognisable non-PNG images change. I keep that fallback in a single static final field so that the literal is not repeated and the default lives in one place.

For the compressed branch, the helper must receive `outFile`, not the original `file`. What goes on the wire is the compressor's output, and its extension may differ from the source. The part's filename attribute already uses `outFile.getName()`, so the type and the filename stay consistent with each other. The plain branch passes `file` for the same reason.

Two examples. A 2,000,000-byte `IMG_001.jpg` takes the uncompressed branch because it is not above 4000000L. Today it is sent as image/png. Afterwards it is sent as image/jpeg under the same key `files[0]";filename="IMG_001.jpg`. A path like `/sdcard/scan` with no extension, or `scan.PNG`, is sent as image/png before and after. A 9,000,000-byte file still goes through `compressImage` with 20 as before, and its label then follows whatever extension the compressor's output carries.

Edge cases. A name ending in a dot gives an empty extension and falls to the default. A missing file still reports length 0, takes the plain branch and is labelled by its name alone, which is no worse than today. Dots in directory names do not matter, because only `getName()` is inspected. The token part is untouched, since it goes through `toRequestBody`, and so are the key format, the order of insertion and the callbacks. The view's `callBackUpload` and `callBackApply` receive exactly what they receive now.

The code needs one new import, `java.util.Locale`. The comment in the loop that says every part is labelled image/png becomes false and has to be reworded to describe the extension-based labelling and its fallback. Nothing outside the file needs to change. The activity only constructs the presenter and receives callbacks, and the part keys the server reads are unchanged. The server probably identifies the images by field name rather than by declared type, but that is worth checking against the upload endpoint.

A test should capture the map handed to `mUploadFile` and assert `contentType()` per part. It should cover `.jpg`, upper-case `.JPEG`, `.webp`, `.png`, a name without an extension, and a name ending in a dot, expecting jpeg, jpeg, webp, png, png and png. It should also check that the token part and the keys stay identical to today's.

@@ -18,12 +18,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PVerifyHeadImpl extends BasePresenter<CVerifyHead.IVVerifyHead,MVerifyHeadImpl> implements CVerifyHead.IPVerifyHead {
+
+    // Used when a file name has no extension or one that is not a known image type.
+    private static final MediaType DEFAULT_IMAGE_TYPE = MediaType.parse("image/png");
 
     public PVerifyHeadImpl(Context context, CVerifyHead.IVVerifyHead iView) {
         super(context, iView, new MVerifyHeadImpl());
@@ -63,11 +67,12 @@
                     String outPath = SysUtils.compressImage(paths.get(i), num);
                     File outFile = new File(outPath);
                     // The key closes the name's quote and appends a filename attribute, so a
-                    // header that wraps the key in quotes also carries the file name. Every part
-                    // is labelled image/png whatever the file holds.
-                    fileMap.put("files[" + i + "]\";filename=\"" + outFile.getName(), RequestBody.create(MediaType.parse("image/png"), outFile));
+                    // header that wraps the key in quotes also carries the file name. Each part
+                    // is labelled from the extension of the file actually sent, falling back to
+                    // image/png when the extension is missing or not a known image type.
+                    fileMap.put("files[" + i + "]\";filename=\"" + outFile.getName(), RequestBody.create(imageTypeOf(outFile), outFile));
                 } else {
-                    fileMap.put("files[" + i + "]\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                    fileMap.put("files[" + i + "]\";filename=\"" + file.getName(), RequestBody.create(imageTypeOf(file), file));
                 }
 
             }
@@ -84,4 +89,25 @@
             }
         },fileMap);
     }
+
+    private static MediaType imageTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        switch (name.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
